A device channel can say whether it supports replay and PTZ, but it has no way to say whether it supports two-way audio (talkback). Screens that receive a channel, often through an Intent, cannot tell whether to offer an intercom button, and that information is lost whenever a channel is passed between components. The channel should carry a talkback capability flag alongside the others. The flag should survive parcelling, appear in the printed description and be readable and settable like the existing flags. Code that builds channels today must keep working unchanged and report no talkback support.

The class stores three capability flags today: IsOnline, IsSupportReplay and IsSupportPTZ. Each has a field, a constructor parameter, a getter and setter pair, a slot in toString, and one byte in the parcel. Two-way audio is a capability of the same kind, decided per channel, but it has no home. A caller that knows a channel supports talkback can only keep that fact beside the object. As soon as the object travels as a Parcelable extra, which is how the settings screen receives it, the fact is gone.

I want to add the flag by following the existing booleans exactly, with no new mechanism. I considered folding all capabilities into one int bitmask. That would break the isSupportPTZ and isSupportReplay accessors, which the Kotlin fragment assigns through property syntax, and it would not match how the class is written. A separate IsSupportTalk boolean with isSupportTalk and setSupportTalk follows the same naming as isSupportPTZ and setSupportPTZ. So Kotlin code can write info.isSupportTalk just as it writes info.isSupportPTZ today.

The constructor needs the most care. Several Kotlin call sites build channels with exactly ten positional arguments, and the alarm fragment builds one from alarm data. Changing that signature would break all of them. So the ten-argument constructor stays with the same parameters and becomes a one-line delegation to a new eleven-argument constructor, passing false for talkback. The full assignment body moves into the new constructor, which also sets IsSupportTalk. The javadoc "Parameters follow the same order that writeToParcel uses" still holds for both constructors, because the new parameter goes last and the new parcel byte also goes last. I extend the comment on the short constructor to say it assumes no talkback.

For parcelling, writeToParcel writes ID, LoginName, LoginPassword, ChannelName, ParentGroupID, ParentGroupName, DevType and then the three flag bytes. The Parcel constructor reads them back in that order. I append one more writeByte after IsSupportPTZ and one more readByte after it. That keeps the write/read contract the comment in writeToParcel insists on, and no existing field shifts position. A channel with online true, replay true and PTZ false currently produces, after DevType, the bytes 1, 1, 0. With the new lines the same channel built through the ten-argument constructor produces 1, 1, 0, 0. A channel built with talkback true produces 1, 1, 0, 1 and comes back from CREATOR with isSupportTalk() returning true. Parcels are probably only exchanged between components of the same build, not persisted or sent to a server, so growing the format by one byte is safe. That is worth confirming before relying on it.

toString currently ends with ",IsSupportPTZ:" followed by the PTZ value. I append ",IsSupportTalk:" and the new value. For the example channel the description changes from ending in ",IsSupportPTZ:false" to ending in ",IsSupportPTZ:false,IsSupportTalk:false". This is the one output difference existing callers can observe. The toString javadoc says it lists every field except the credentials, and it stays true only if the new field is included, which is another reason to add it. LoginName and LoginPassword remain excluded.

getDeviceTypeEnum, the DevType handling and the other accessors are untouched. The mapping of 101 to SDCardIPC and 200 or 201 to NVR stays as it is, and talkback is independent of device type. Because the setter exists, code that refreshes an existing channel from a newer one can copy talkback the same way the devices fragment copies isOnline, isSupportPTZ and isSupportReplay today. Those call sites are not part of this work, though.

Edge cases are small. A boolean has no null state. The reader treats any non-zero byte as true, like the other flags. Kotlin overload resolution between a ten-argument and an eleven-argument constructor is unambiguous for positional calls.

A test should round-trip a channel with talkback true and PTZ false through a Parcel and check that every field, including DevType and the three older flags, comes back unchanged. That proves nothing is shifted. A second case builds a channel with the ten-argument constructor and asserts isSupportTalk() is false. A third checks that setSupportTalk(true) is reflected in both the getter and the toString suffix.

@@ -26,6 +26,7 @@
     private boolean IsOnline;
     private boolean IsSupportReplay;
     private boolean IsSupportPTZ;
+    private boolean IsSupportTalk;
 
     /**
      * Lists every field except LoginName and LoginPassword, so printing an instance leaves those
@@ -34,14 +35,23 @@
     @Override
     public String toString() {
         return "ID:" + ID + ",ChannelName:" + ChannelName + ",ParentGroupID:" + ParentGroupID + ",ParentGroupName:" + ParentGroupName + ",DevType:" + DevType + ","
-                + "IsOnline:" + IsOnline + ",IsSupportReplay:" + IsSupportReplay + ",IsSupportPTZ:" + IsSupportPTZ;
-    }
-
-    /**
-     * Parameters follow the same order that writeToParcel uses.
+                + "IsOnline:" + IsOnline + ",IsSupportReplay:" + IsSupportReplay + ",IsSupportPTZ:" + IsSupportPTZ + ",IsSupportTalk:" + IsSupportTalk;
+    }
+
+    /**
+     * Parameters follow the same order that writeToParcel uses. The channel is treated as not
+     * supporting talkback; use the constructor that takes isSupportTalk to set it.
      */
     public DeviceChannelInfo(String id, String loginName, String loginPassword, String ChannelName, String parentGroupID, String parentGroupName, int DevType, boolean isOnline,
                              boolean isSupportReplay, boolean isSupportPTZ) {
+        this(id, loginName, loginPassword, ChannelName, parentGroupID, parentGroupName, DevType, isOnline, isSupportReplay, isSupportPTZ, false);
+    }
+
+    /**
+     * Parameters follow the same order that writeToParcel uses, with the talkback flag last.
+     */
+    public DeviceChannelInfo(String id, String loginName, String loginPassword, String ChannelName, String parentGroupID, String parentGroupName, int DevType, boolean isOnline,
+                             boolean isSupportReplay, boolean isSupportPTZ, boolean isSupportTalk) {
         this.ID = id;
         this.LoginName = loginName;
         this.LoginPassword = loginPassword;
@@ -52,6 +62,7 @@
         this.IsOnline = isOnline;
         this.IsSupportReplay = isSupportReplay;
         this.IsSupportPTZ = isSupportPTZ;
+        this.IsSupportTalk = isSupportTalk;
     }
 
     /**
@@ -142,6 +153,14 @@
 
     public boolean isSupportPTZ() {
         return IsSupportPTZ;
+    }
+
+    public boolean isSupportTalk() {
+        return IsSupportTalk;
+    }
+
+    public void setSupportTalk(boolean isSupportTalk) {
+        this.IsSupportTalk = isSupportTalk;
     }
 
     /**
@@ -169,6 +188,7 @@
         dest.writeByte(this.IsOnline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSupportReplay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSupportPTZ ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.IsSupportTalk ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -185,6 +205,7 @@
         this.IsOnline = in.readByte() != 0;
         this.IsSupportReplay = in.readByte() != 0;
         this.IsSupportPTZ = in.readByte() != 0;
+        this.IsSupportTalk = in.readByte() != 0;
     }
 
     /**
